The UA tests each follow one message from send to server, so nothing checks a stream of messages. Nobody tests that several messages arrive once each, in the order sent. That covers direct sends, a messages file, the overflow buffer and a backup server. The tests also never check that a refused over-long message leaves nothing behind and does not disturb the next send. Ordering and duplication faults in the buffering and failover paths are where a tracker loses or corrupts history, so these cases should be covered. The `alone` UA in the backup test is also never stopped.

The test class starts a fresh TrackerServer and a UA before each test. Almost every case sends one message and reads one message back with next, then checks one or two attributes. The overflow test sends a single event with ID 1 while sending is stopped. The backup test sends two events through one UA and one through the other. The length test only compares the return code with UA_ERROR_LENGTH. None of them asks whether a second message keeps its place behind the first, or whether anything extra reaches the server after the expected messages.

That gap matters most where the UA does more than write straight to a socket. With an overflow file set and sending stopped, messages wait in a buffer. They are drained after consumerResumeSending and sendAllBufferFileMessages. A buffer that replayed from the wrong end, or that sent an entry twice before clearing it, would still pass the current test, because only one entry ever exists. The same holds for the backup path combined with an overflow file. Message ID 3 arrives, but no test shows that 1, 2 and 3 would arrive as 1, 2, 3.

The length test has a quieter hole. sendMessage with 70000 characters returns UA_ERROR_LENGTH, and the test ends there. If the UA wrote part of the text before refusing it, or left its connection in a bad state, the next send would suffer and the test would not notice.

I want the checks to read as order and count, not as separate attribute lookups. Three small helpers in the test class do that. sendEvents sends one ORDER event per ID through a given UA and asserts each send returns UA_NOERROR, using the ID as the assertion message so a failure names the ID. receivedIds reads a given number of messages with next and returns their ID attributes in arrival order. Tests can then compare against Arrays.asList. assertNothingMore asserts that server.nextMessage(500) returns null. The overflow test already relies on that: nextMessage returns null when nothing arrives within the wait. Together these turn "arrived once each, in order" into two assertions. The only new imports are ArrayList and List.

I also considered looping over next inside every test and checking IDs inline, as the existing tests do for single messages. Repeated across five or six tests, that hides the point of each test in boilerplate. It also makes the "nothing more" check easy to forget. Helpers keep each new case short and keep the style of the existing ones, which build messages through the small event helper.

The first new case sends events 1 to 5 through the field UA and expects exactly that list, then nothing more. The second sends two updates in a row, ORDER from cycle 1 to 2 and then from 2 to 3. It expects the server copies to name ORDER as child object and 2 and 3 as child cycles, in that order, with UPDATE as link type both times. This sharpens the existing update case: each update must carry its own new cycle and not an earlier one.

For message files, the existing test proves that sendMessagesFile splits by line. It uses two halves of one descriptor, so neither message parses alone. I add a case with three complete descriptors, one per line, holding IDs 1, 2 and 3. That file must give exactly three messages in file order, and the file must be closed afterwards. I reuse isOpen, which works only on systems with /proc/self/fd. In the existing test I also assert that nothing arrives after the two line messages, and nothing after the one whole-file message from sendXMLFile. A line count of two must mean two messages, and sendXMLFile must not also send the lines.

In the backup test, the UA held in alone is created and used, but it is never stopped. The comment before buffered.stopUA explains that UAs not held in a field are not ended by stop, and that applies to alone just as much. I stop both and make the comment speak of both. I also assert that after IDs 2 and 3 the server receives nothing more, so a retry through the backup cannot double a message.

The new backup case uses a UA whose primary is a closed port. Its backup is the TrackerServer, and its overflow file is set after the backup, as in the existing case. It sends IDs 1, 2 and 3 and expects them in that order and nothing more. A try and finally stops that UA even when an assertion fails, since stop would not reach it.

The length test becomes a stream check as well. After the refusal, the test sends event 1. Today the test ends at the return code, so a fragment of the 70000 x characters reaching the server would go unseen. With the new lines, the first message the server reads must be an event with ID 1. A message built from the refused text would have no ID attribute, so receivedIds would hold null and the list comparison with ["1"] would fail. The method now needs a throws clause because the helpers throw Exception.

For the overflow buffer, the existing test gains one assertion: after sendAllBufferFileMessages empties the file, getPendingMessagesCount must be 0, not still 1. It also asserts that nothing follows ID 1. The new case stops sending and sends IDs 1, 2 and 3. It expects the server to receive nothing within the short wait, the pending count to be 3 and the state to be SENDER_STATE_STOP. After resuming and draining, the file must be empty, the pending count 0 and the IDs must arrive as [1, 2, 3]. A further event with ID 4, sent after the drain, must arrive last, so new traffic does not overtake or interleave with the replay. The size argument stays 1, as in the other overflow tests, since three short events are far smaller than the 1024 * 1024 character message that the last test expects to be refused with UA_NO_MSGWRIT.

Some edge cases are worth stating. receivedIds calls next, which probably fails or times out on its own when fewer messages arrive. The list comparison then catches wrong order and wrong IDs, and assertNothingMore catches extras. The 500 ms wait in assertNothingMore matches the wait the overflow test already uses to show silence. It adds a short delay per use, which I accept for a check that would otherwise be missing. Every new UA outside a field is stopped explicitly, and the field UA and server are still closed by stop.

The cases pin down five things. Direct sends keep order. Each line of a file is one message, in file order. The overflow buffer replays first in, first out, exactly once, and reports an empty pending count afterwards. The backup path keeps order even when it goes through the overflow file. A refused message leaves no trace on the server. None of the existing assertions is dropped or weakened; they are only followed by stricter ones.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -70,6 +72,30 @@
         TrkMessageUAEvent event = new TrkMessageUAEvent(ua, "ORDER", "1.0");
         event.setAttribute("ID", id);
         return event;
+    }
+
+    private void sendEvents(TrkApiUA sender, String... ids) {
+        // Sends one ORDER Event per ID through the given UA, in the given order, and checks that
+        // each send is accepted. The ID names the failing send.
+        for (String id : ids) {
+            TrkMessageUAEvent event = new TrkMessageUAEvent(sender, "ORDER", "1.0");
+            event.setAttribute("ID", id);
+            assertEquals(id, TrkApiUA.UA_NOERROR, sender.sendMessage(event));
+        }
+    }
+
+    private List<String> receivedIds(int count) throws Exception {
+        // Reads count messages from the server and returns their ID attributes in arrival order.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(attribute(next(server), "ID"));
+        }
+        return ids;
+    }
+
+    private void assertNothingMore() throws Exception {
+        // Nothing else reaches the server within the short wait: no duplicate, no leftover.
+        assertNull("an extra message reached the server", server.nextMessage(500));
     }
 
     @Test
@@ -106,6 +132,30 @@
     }
 
     @Test
+    public void eventsReachTheServerOnceEachInTheOrderSent() throws Exception {
+        sendEvents(ua, "1", "2", "3", "4", "5");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), receivedIds(5));
+        assertNothingMore();
+    }
+
+    @Test
+    public void updatesInARowEachLinkToTheirOwnCycle() throws Exception {
+        // Two updates of ORDER, from cycle "1" to "2" and then from "2" to "3". Each server copy
+        // must name the new cycle of its own update, in the order sent.
+        assertEquals(TrkApiUA.UA_NOERROR, ua.sendMessage(new TrkMessageUAUpdate(ua, "ORDER", "1", "2")));
+        assertEquals(TrkApiUA.UA_NOERROR, ua.sendMessage(new TrkMessageUAUpdate(ua, "ORDER", "2", "3")));
+        XmlMessage first = next(server);
+        XmlMessage second = next(server);
+        assertEquals("ORDER", attribute(first, "CHILDOBJECT"));
+        assertEquals("2", attribute(first, "CHILDCYCLEID"));
+        assertEquals("UPDATE", attribute(first, "LINKTYPE"));
+        assertEquals("ORDER", attribute(second, "CHILDOBJECT"));
+        assertEquals("3", attribute(second, "CHILDCYCLEID"));
+        assertEquals("UPDATE", attribute(second, "LINKTYPE"));
+        assertNothingMore();
+    }
+
+    @Test
     public void messagesFileSendsALineAMessageAndXmlFileTheWholeFile() throws Exception {
         File file = new File(folder.getRoot(), "messages.xml");
         // Each of the two lines is incomplete XML on its own, but together they form one
@@ -117,11 +167,30 @@
         // first line and the second starts with the second.
         assertTrue(server.nextMessage(5000).endsWith("val=\"1\"/>"));
         assertTrue(server.nextMessage(5000).startsWith("<TrkAttr name=\"ID2\""));
+        // Two lines give exactly two messages.
+        assertNothingMore();
         // sendXMLFile sends the whole file as one message, which parses and holds ID2 from the
         // second line.
         assertEquals(TrkApiUA.UA_NOERROR, ua.sendXMLFile(file.getPath()));
         XmlMessage whole = next(server);
         assertEquals("2", attribute(whole, "ID2"));
+        // The whole file is one message, not the whole file followed by its lines.
+        assertNothingMore();
+        assertFalse("the file is still open", isOpen(file));
+    }
+
+    @Test
+    public void messagesFileOfCompleteLinesSendsEachLineInFileOrder() throws Exception {
+        File file = new File(folder.getRoot(), "ordered.xml");
+        // Three lines, each a complete TrkDescriptor with its own ID.
+        Files.write(file.toPath(), Arrays.asList(
+                "<TrkDescriptor><TrkObject><TrkAttr name=\"ID\" val=\"1\"/></TrkObject></TrkDescriptor>",
+                "<TrkDescriptor><TrkObject><TrkAttr name=\"ID\" val=\"2\"/></TrkObject></TrkDescriptor>",
+                "<TrkDescriptor><TrkObject><TrkAttr name=\"ID\" val=\"3\"/></TrkObject></TrkDescriptor>"),
+                Charset.defaultCharset());
+        assertEquals(TrkApiUA.UA_NOERROR, ua.sendMessagesFile(file.getPath()));
+        assertEquals(Arrays.asList("1", "2", "3"), receivedIds(3));
+        assertNothingMore();
         assertFalse("the file is still open", isOpen(file));
     }
 
@@ -164,8 +233,27 @@
         assertEquals(TrkApiUA.UA_NOERROR, buffered.setOverflowFile(new File(folder.getRoot(), "bkup").getPath(), 1));
         assertEquals(TrkApiUA.UA_NOERROR, buffered.sendMessage(event("3")));
         assertEquals("3", attribute(next(server), "ID"));
-        // This UA is not held in a field, so stop would not end it.
+        assertNothingMore();
+        // Neither UA is held in a field, so stop would not end them.
+        alone.stopUA();
         buffered.stopUA();
+    }
+
+    @Test
+    public void backupServerKeepsTheOrderOfBufferedMessages() throws Exception {
+        // The primary is down, so every message goes through the overflow file to the backup.
+        TrkApiUA buffered = new TrkApiUA("127.0.0.1", "" + TestSupport.closedPort());
+        try {
+            buffered.setServerBKUP("127.0.0.1", "" + server.getPort());
+            assertEquals(TrkApiUA.UA_NOERROR,
+                    buffered.setOverflowFile(new File(folder.getRoot(), "bkupOrder").getPath(), 1));
+            sendEvents(buffered, "1", "2", "3");
+            assertEquals(Arrays.asList("1", "2", "3"), receivedIds(3));
+            assertNothingMore();
+        } finally {
+            // This UA is not held in a field, so stop would not end it.
+            buffered.stopUA();
+        }
     }
 
     @Test
@@ -190,11 +278,16 @@
     }
 
     @Test
-    public void messageOverTheLengthLimitIsRefused() {
+    public void messageOverTheLengthLimitIsRefused() throws Exception {
         // 70000 characters, passed as raw text, must be refused with UA_ERROR_LENGTH.
         char[] big = new char[70000];
         Arrays.fill(big, 'x');
         assertEquals(TrkApiUA.UA_ERROR_LENGTH, ua.sendMessage(new String(big)));
+        // Nothing of the refused text reaches the server, and the UA still sends afterwards: the
+        // next event is the first and only message the server receives.
+        sendEvents(ua, "1");
+        assertEquals(Arrays.asList("1"), receivedIds(1));
+        assertNothingMore();
     }
 
     @Test
@@ -214,6 +307,30 @@
         ua.sendAllBufferFileMessages();
         assertTrue(ua.isOvfFileEmpty());
         assertEquals("1", attribute(next(server), "ID"));
+        // Once sent, the message is no longer pending and is not sent again.
+        assertEquals(0, ua.getPendingMessagesCount());
+        assertNothingMore();
+    }
+
+    @Test
+    public void overflowFileReplaysSeveralStoppedMessagesInOrderOnce() throws Exception {
+        assertEquals(TrkApiUA.UA_NOERROR, ua.setOverflowFile(new File(folder.getRoot(), "ovfOrder").getPath(), 1));
+        ua.consumerStopSending();
+        // All three messages wait in the buffer while sending is stopped.
+        sendEvents(ua, "1", "2", "3");
+        assertNull(server.nextMessage(500));
+        assertEquals(3, ua.getPendingMessagesCount());
+        assertEquals(TrkApiUA.SENDER_STATE_STOP, ua.getSenderState());
+        // After resuming, the buffer is replayed first in, first out, and then empty.
+        ua.consumerResumeSending();
+        ua.sendAllBufferFileMessages();
+        assertTrue(ua.isOvfFileEmpty());
+        assertEquals(Arrays.asList("1", "2", "3"), receivedIds(3));
+        assertEquals(0, ua.getPendingMessagesCount());
+        // A message sent after the replay comes after the replayed ones, and only once.
+        sendEvents(ua, "4");
+        assertEquals(Arrays.asList("4"), receivedIds(1));
+        assertNothingMore();
     }
 
     @Test
